The picked-image grid can only be used for editing. Every image carries a visible delete control, and an add cell trails the images whenever there is room. A screen that only wants to show the images, for example while a product is being submitted or reviewed, cannot reuse the grid without letting the user change the list. Please let a screen put the grid into a view-only state and back again at any time. In that state there is no add cell, no delete control and no way to delete, while tapping an image still works. The grid should redraw itself on switching, and stay editable by default.

The grid assumes that whoever displays it also wants to edit it. `getItemCount` compares `list.size()` with `selectMax` and nothing else, so any list below the limit gets one extra cell for adding. The binding code for a picture cell calls `holder.del.setVisibility(View.VISIBLE)` unconditionally, so each image offers deletion. Neither decision has an input that says the images are only there to be looked at.

The one existing knob goes half way. Calling `setSelectMax(0)` makes `list.size() < selectMax` false for every list, which drops the add cell, but the delete controls stay, and the header says such a control removes the image from the list in place. It would also overload a limit with a second meaning, and the caller would have to remember the real limit to restore it. A separate boolean says what is meant and leaves `selectMax` alone, so leaving the view-only state brings the same limit back into force.

I name it `readOnly`, with a `setReadOnly` setter, and it starts as false. The product publishing screen builds this adapter with a limit of 4, hands it its banner list and registers itself for both add and item taps. It does not know about the new state, so it must keep the editable grid without any change on its side, and the default guarantees that: with `readOnly` false, the new count expression and the new visibility expression both reduce to what they are today.

Some values make the effect concrete. With a limit of 4 and two images, the count is 3 today, the last cell being the add cell; in read-only mode it becomes 2. With four images the count is 4 in both states, so the only difference there is the delete control, which is `VISIBLE` today and `GONE` in read-only mode. An empty list gives 1 today and 0 in read-only mode, so the grid simply shows nothing. That seems right for a display, and any "no images" hint belongs to the screen.

`getItemViewType` needs no new condition. It reports the add type only when the position equals `list.size()`, and in read-only mode the count is exactly `list.size()`, so the highest position is one below it. Its comment gives a full list as the reason no such position exists, and since read-only mode is now a second reason, the comment should say so. The header and the class description also promise an add cell and deletable images, so each gets a line about the exception.

Switching has to refresh the grid. `setSelectMax` ends by assigning its field and leaves the redraw to someone else, but I don't want that here: the item count may change and every picture cell has to be rebound, and a forgotten refresh would leave a count that disagrees with what is laid out. So the setter calls `notifyDataSetChanged()` itself. A finer notification would have to work out whether the add cell is currently there, which is more logic than a rare switch deserves. Setting the value it already has returns early, so a screen can call it freely without a needless redraw.

The visibility must be set in both directions on each bind, because a reused cell keeps whatever its last use left behind. There is also a short gap between the switch and the rebinding, in which an old delete control can still deliver a tap. Hiding alone doesn't cover that, so the delete handler checks `readOnly` first and returns. I leave the add tap without such a check: it only asks the screen to do something and doesn't touch the list itself.

Tests should pin the count for an empty, a partly filled and a full list in both states, and check that switching back restores the add cell under the unchanged limit. One more should bind a picture cell, switch to read-only, click its delete control before rebinding and expect the list to be intact. Another should confirm that the delete control is gone after a rebind and that an image tap still reaches the item listener.

@@ -2,7 +2,8 @@
  * Grid of picked images with a trailing "add" cell. The list decides the item count, and the add
  * cell sits at index list.size() while fewer than selectMax images are present. Tapping the add
  * cell calls the add listener, and tapping an image calls the optional item listener. The delete
- * control removes the image from the list in place.
+ * control removes the image from the list in place. In read-only mode the add cell and the delete
+ * controls are left out, while tapping an image still works.
  */
 package com.zenbelia.mall.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 图片网格：已选图片（可删除、可点开）加一个末尾的“添加”格（不足 selectMax 张时）
+ * 只读时仅显示图片：可点开，不可添加或删除
  */
 public class GridAddAdapter extends RecyclerView.Adapter<GridAddAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * When true, only the images are shown, whatever selectMax allows. The limit itself is kept
+     * and applies again once the grid is editable.
+     */
+    private boolean readOnly = false;
 
     public GridAddAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +68,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a plain display without the add cell
+     * and the delete controls. Unlike setSelectMax, this refreshes the grid itself, because the
+     * item count and every picture cell depend on it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -72,13 +92,15 @@
     @Override
     public int getItemCount() {
         // With selectMax 9: three images give 4 items, the last being the add cell; nine images
-        // give 9 items and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // give 9 items and no add cell. In read-only mode the add cell never counts, so three
+        // images give 3 items.
+        return !readOnly && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position equals list.size(), so every cell is a picture.
+        // When the list is full or the grid is read-only, no position equals list.size(), so
+        // every cell is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -104,10 +126,16 @@
             });
             return;
         }
-        holder.del.setVisibility(View.VISIBLE);
+        // Set in both directions, because a recycled cell keeps the visibility of its last use.
+        holder.del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive from a cell that was bound before the switch to
+                // read-only mode and has not been rebound yet.
+                if (readOnly) {
+                    return;
+                }
                 // The current adapter position is read at click time, not the bound position,
                 // because earlier deletions shift items. NO_POSITION and out-of-range values are
                 // ignored.
